The monthly ranking request builds its date by appending "-01" to whatever month string the fragment was given. Only an exact year-dash-two-digit-month value works. "2024-3" becomes "2024-3-01", a full date gains a second day part, and a missing month goes to the server as "null-01". A missing month also drops the rank category and company/department choice, even when the arguments carry them. The request should always send a well-formed first day of the intended month, accept the common ways a month is written, fall back to the current month when none is readable, and keep the other two settings regardless.

Today the date sent with the ranking request comes from plain string concatenation in sendRequestData: paramMap.put("date", month+"-01"). The month field is whatever string newInstance stored under the "month" argument. The only callers build three fragments with the same month and rank categories 1, 2 and 3, so the format is entirely up to whoever computes that string upstream. Nothing in this class checks it. The date parameter is the whole point of the screen: it decides which month's ranking comes back.

Take the input "2024-03". Today it gives "2024-03-01", which is presumably what the endpoint expects. Take "2024-3", a form that easily appears if the month is assembled from a picker's integer fields without padding. It gives "2024-3-01". A full date such as "2024-03-15" gives "2024-03-15-01". A null month gives "null-01", as the existing comment in sendRequestData already admits. None of these is a valid first-of-month date. The server will either reject them or, worse, interpret them in some unpredictable way.

The null case is tied to onCreate. Restoration is gated on bundle.containsKey("month"). If that key is absent, month stays null, and type and rankType also stay 0 even when their keys are present. A fragment created without a month therefore silently becomes a company ranking of category 0 with a "null-01" date. Those three values are independent, so there is no reason for the presence of one key to decide whether the other two are read.

I want the request date produced from a real parse. I'll add a small static conversion that takes the raw month string, tries a short list of accepted patterns, and always formats the result as yyyy-MM-dd on day 1. The accepted patterns are yyyy-MM-dd, yyyy-MM, yyyy/MM/dd, yyyy/MM, yyyy.MM and yyyyMM. When nothing parses, or the month is null or blank, the conversion uses the current month. A screen that shows this month's ranking is a better outcome than a request the server cannot read, and a list fragment that sends no request at all would probably leave its loading state hanging in the base class.

One alternative is to pad the month with a string split on "-" and keep the concatenation. That handles "2024-3" but not slashes, compact forms, full dates or out-of-range months, and it still needs a separate null branch. Another alternative is to require callers to normalise and only document the format. The fragment is the one that knows what the endpoint wants, though, so the conversion belongs next to sendRequestData. SimpleDateFormat and Calendar are in the standard library, so no new dependency is needed. Only the java.text and java.util imports have to be added.

Two details of SimpleDateFormat matter. First, parse(String) happily ignores trailing text, so "yyyy-MM" would accept "2024-03xyz". I'll use the ParsePosition overload and accept a pattern only when the parse position has consumed the entire trimmed string. This also makes pattern order less important: "2024-03-15" fails the yyyy-MM pattern because "-15" is left over, and it succeeds on yyyy-MM-dd. Second, the format must be non-lenient. Otherwise "2024-13" rolls over into January 2025 instead of being rejected. With setLenient(false), an impossible month or day makes the parse return null, and the next pattern is tried.

For the compact form, yyyy followed directly by MM is an adjacent numeric field pair. The parser then takes exactly four digits for the year, so "202403" reads as March 2024. "2024-03" cannot be mistaken for it, because the dash breaks the digit run. Since the pattern letter count is otherwise ignored when parsing, "2024-3" parses under yyyy-MM as March 2024. That is exactly the padding fix I want.

After a successful parse I set the calendar from the parsed date and force DAY_OF_MONTH to 1. On fallback the calendar is simply Calendar.getInstance(), also forced to day 1. Formatting uses the yyyy-MM-dd pattern with Locale.US, so the digits are ASCII whatever the device language is. A default-locale formatter on some locales could emit non-Latin digits, which the server would not understand. Parsing uses Locale.US for the same reason. Both the parse and the calendar use the default time zone, so the year and month survive the round trip.

With the new lines, "2024-03" gives "2024-03-01", exactly as today, so the existing well-formed callers see no difference in what is posted. "2024-3" gives "2024-03-01" instead of "2024-3-01". "2024/03" and "202403" both give "2024-03-01". "2024-03-15" gives "2024-03-01" instead of "2024-03-15-01". A null month, or an impossible one such as "2024-13" or "2024-02-30", gives the first day of the current month instead of a malformed string. The fallback is a deliberate change in what goes over the wire, and the task asks for it.

In onCreate I'll read each argument on its own whenever the bundle exists. getString returns null for a missing key and getInt returns 0, so a fully populated bundle behaves exactly as today. A bundle with type and rankType but no month now keeps those two values and lets the request fall back to the current month. The argument keys stay "month", "type" and "rankType", so newInstance, and any arguments restored from saved state, still line up. The month field keeps the raw string the caller passed, and only the outgoing parameter is normalised. Nothing else that might read that field changes meaning.

The "Category" parameter, the choice between the company and department URLs, the request id passed to requestPost, and the adapter's month mode all stay as they are. Neither the endpoint nor the parameter names change. Only the value of "date" becomes well formed in the cases where it was not.

Several comments become false and need mending. The class header says sendRequestData turns the month into a first-of-month date; it should also say the month is parsed and falls back to the current month. The onCreate comment explaining that nothing is restored without a "month" key no longer holds. The sendRequestData comment describing "M-01" and "null-01" must describe the normalised form. The newInstance javadoc is the natural place to list which month spellings are accepted.

The conversion is a package-visible static method with no Android dependencies, so a plain JVM test can pin it down without a fragment. The tests should cover: "2024-03" maps to "2024-03-01"; "2024-3", "2024/03", "2024.03", "202403" and "2024-03-15" all map to "2024-03-01"; surrounding whitespace is tolerated; "2024-03xyz" is not accepted as March; and null, "", "2024-13" and "2024-02-30" produce the first of the current month. That last check should compare against a Calendar built at test time, so it does not depend on the date the test runs. A January or December input such as "2023-12" should round-trip to "2023-12-01", which confirms that no year rollover happens.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of monthly attendance rankings, set up through newInstance with a month
  * string, a rank category and a company-or-department switch. onCreate restores them from the
- * arguments. sendRequestData turns the month into a first-of-month date, chooses the company or
+ * arguments. sendRequestData parses the month (several common spellings are accepted, and an
+ * unreadable or missing month falls back to the current one), turns it into a first-of-month
+ * yyyy-MM-dd date, chooses the company or
  * department endpoint and posts the request. getListAdapter returns a MonthRankListAdapter
  * switched into month mode. handleMessage handles id 2 and defers all other ids to the base class.
  */
@@ -26,7 +28,12 @@
 import com.renromex.attend.http.UrlPath;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多天单条数
@@ -35,7 +42,8 @@
 
     /**
      * The three values are stored as fragment arguments, so they survive recreation. They are read
-     * back in onCreate under the same keys.
+     * back in onCreate under the same keys. The month may be written as yyyy-MM, yyyy-M, yyyy/MM,
+     * yyyy.MM, yyyyMM or as a full date; only its year and month are used.
      */
     public static AttendSingleMonthRankFragment newInstance(String month, int rankType, int type) {
         AttendSingleMonthRankFragment detailFragment = new AttendSingleMonthRankFragment();
@@ -51,13 +59,26 @@
     int rankType;
     int type;
 
+    /**
+     * Month spellings accepted from callers. A pattern only matches when it consumes the whole
+     * trimmed month string, and parsing is strict, so impossible months or days are rejected.
+     */
+    private static final String[] MONTH_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd", "yyyy/MM", "yyyy.MM", "yyyyMM"
+    };
+
+    /**
+     * Form of the date parameter sent to the ranking endpoints.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The fields are restored only when a "month" key exists. Without it, month stays null and
-        // both ints stay 0, even if "type" or "rankType" were present.
-        if (bundle != null && bundle.containsKey("month")) {
+        // Each field is restored on its own. A missing "month" leaves month null, which the request
+        // turns into the current month; missing ints stay 0.
+        if (bundle != null) {
             month = bundle.getString("month");
             type = bundle.getInt("type");
             rankType = bundle.getInt("rankType");
@@ -105,9 +126,9 @@
         }
         paramMap = new RequestParams();
         paramMap.put("Category", rankType);
-        // The month string gets "-01" appended, giving the first day of that month. A month value
-        // M is sent as "M-01", and a null month is sent as "null-01".
-        paramMap.put("date", month+"-01");
+        // The month is parsed and sent as the first day of that month in yyyy-MM-dd form. A null
+        // or unreadable month is sent as the first day of the current month.
+        paramMap.put("date", toRequestDate(month));
         this.requestPost(url, 1, new TypeToken<ResponseResult<List<MonthRankBean>>>() {
         }.getType());
     }
@@ -119,6 +140,45 @@
         // identical one built for the single-day ranking.
         mAdapter.setIsMonth(true);
         return mAdapter;
+    }
+
+    /**
+     * Turns the month handed in by the caller into the first day of that month as yyyy-MM-dd.
+     * A null, blank or unreadable month falls back to the current month, so the request never
+     * carries a malformed date.
+     */
+    static String toRequestDate(String month) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parseMonth(month);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Tries each accepted month pattern in turn and returns the first strict, complete match, or
+     * null when none of them reads the whole string.
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : MONTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
